On rule graphs, the line of a conclusion-side connection is always magenta, and a hypothesis-side connection gets no colour of its own. Whoever sets up the connection handler should be able to choose a line colour for each side, or leave a side uncoloured, so that rules stay readable in other colour schemes. Handlers created as they are today must keep giving today's colours.

When an end supplies a CONCLUSION property, the present code adds that property to the connection and then looks at its value. If the value is true, it adds a DISPLAY_LINE_COLOR property fixed to Color.magenta. If it is false, it adds no colour at all. The only constructor takes no arguments, so whoever builds the handler has no say in either outcome. Magenta is written straight into the branch, and the hypothesis side has no branch where a colour could go.

The flag already says which side of the rule a connection belongs to, so the choice only needs one colour per side, picked by that same flag. I let the handler receive both colours when it is built and keep them in final fields. A setter would also work, but then a colour could change halfway through a session, leaving connections that were already updated in the old colour beside new ones in the new colour. Fixing the pair at construction means every connection a given handler updates follows one scheme. Subclassing is a poor alternative: an override would have to work out the flag again or replace the colour after the fact.

The existing constructor has to keep its meaning, because RuleEdition registers this handler through it with no arguments. It therefore passes null for the hypothesis side and Color.magenta for the conclusion side. I read null as "add no colour here", which is exactly what a false flag gets now, and I allow it on the conclusion side too so the two arguments follow the same rule. A connection for which neither end yields a CONCLUSION property still skips the whole block, so it gets no colour from either setting. The comment at the top of the source promises magenta whenever the flag is set, which would only be true of the default, so it needs rewording along with the comment beside the colour choice.

Take a handler built with Color.blue for hypotheses and Color.red for conclusions. Under the present lines no such handler can be built: a true flag gives magenta and a false one adds nothing. Under the new lines a true flag gives red and a false one gives blue. With the no-argument constructor, true still gives magenta and false still adds no colour property. The flag itself is added to the connection in every one of these cases, before any colour is considered.

A test should pin the default pair first, then a handler with two distinct colours checked against both flag values, which would catch swapped arguments. It should also cover null on the conclusion side, where a true flag must add the flag but no colour. One thing still to be checked is how addProperty treats a connection that already carries DISPLAY_LINE_COLOR; it probably replaces the entry of the same name. With null for a side, a colour set earlier is not cleared here, just as a false flag does not clear one now.

@@ -2,7 +2,8 @@
  * Handles connections of nature 12 inside rule graphs, where each side of a rule is marked by a
  * CONCLUSION flag. acceptConnection adds one test to the inherited check: both ends must carry the
  * same flag. updateCGObjectConnection copies the flag from an end of nature 3 onto the connection,
- * and paints the line magenta when that flag is set.
+ * and paints the line in the colour chosen for that side of the rule. By default this is magenta
+ * when the flag is set, and no colour is added when it is not.
  */
 package fr.prineno.rcr.tallatec.model.rule;
 
@@ -16,7 +17,26 @@
 
 public class ConceptRelationRuleConnection extends ConceptRelationConnection {
 
+    /** Line colour of the connections of the hypothesis part, null to add none */
+    private final Color hypothesisLineColor;
+
+    /** Line colour of the connections of the conclusion part, null to add none */
+    private final Color conclusionLineColor;
+
+    /** Conclusion connections are magenta, hypothesis connections get no
+     *  colour from this class
+     */
     public ConceptRelationRuleConnection() {
+	this(null, Color.magenta);
+    }
+
+    /** Chooses the line colour of each part of the rule.
+     *  A null colour means that this class adds no colour to the
+     *  connections of that part
+     */
+    public ConceptRelationRuleConnection(Color hypothesisLineColor, Color conclusionLineColor) {
+	this.hypothesisLineColor = hypothesisLineColor;
+	this.conclusionLineColor = conclusionLineColor;
     }
 
     /** Concepts can be connected only if their are both of same nature:
@@ -68,12 +88,14 @@
 		}
 	    }
 	if (prop !=null){
-		// The property taken from the end is added to the connection. The magenta colour is added
-		// only when its value is true; otherwise no colour is set here.
+		// The property taken from the end is added to the connection. Its value selects the colour
+		// of the conclusion or hypothesis part; when that colour is null, none is set here.
 		cnx2.addProperty(prop);
 		// The property's value must be a Boolean for this cast to succeed.
-		if (((Boolean)prop.getValue()).booleanValue()) {
-		  cnx2.addProperty(new ColorProperty("DISPLAY_LINE_COLOR",Color.magenta,"foreground"));
+		boolean conclusion = ((Boolean)prop.getValue()).booleanValue();
+		Color lineColor = (conclusion)?(conclusionLineColor):(hypothesisLineColor);
+		if (lineColor != null) {
+		  cnx2.addProperty(new ColorProperty("DISPLAY_LINE_COLOR",lineColor,"foreground"));
 		}
 	    }
 	    return cnx2;
